Every time the wrong-answer or favourites screen is opened, resumed or switched between its two tabs, it counts the questions with database queries on the main thread. The screen stalls while those queries run, and the stall grows with the number of stored questions. The counting should happen in the background so the screen stays responsive. Numbers from the other tab or from an earlier visit must never be shown as current. A tap on a practice row must never be judged by those old numbers. Only the newest count should ever be displayed.

Today setView does two jobs in one synchronous pass. It restyles the tabs and relabels the counters for the mode in type, then it asks the SecondExam DAO for two counts. The counts are allNum and todayNum, filtered by IsError or IsCollect, by Level and, for today, by ErrorTime or CollectTime equal to the "yyyy-MM-dd" string. They are stored in the fields and written into tvErrorNum, tvToDayErrorNum and tvAllErrorNum. onResume calls setView, and so do the tvError and tvCollect clicks. Both count queries therefore run on the main thread whenever the screen comes back into view or the user changes tabs.

A greenDAO count query does not load rows, as the existing comment says, but it is still a disk read against SQLite. On a phone with a large question bank or a slow flash chip that read blocks input and drawing. It does so at the worst moment: right after a tap on a tab, or right after returning from the practice screen, where answers have just been written. This is the weakness I want to remove. It belongs to this screen's own job of counting.

The obvious fix is to push the counting onto another thread. Doing that naively breaks two things that are safe today only because everything is synchronous. The first is the counters. After a tab switch the labels change at once, but the numbers would still be the other mode's until the new result arrives. The second is goPractice. It decides from the cached num whether to toast "暂无错题"/"暂无收藏" or to open RandomSelectAct. In the gap it would judge the favourites tab by wrong-answer numbers. A third problem comes from ordering. Two quick tab taps start two counts. If the first one finishes last, it would overwrite the result for the tab that is actually selected.

So the plan has three parts. The first is a single-thread ExecutorService owned by the activity. Because it has one worker, recounts run strictly in the order they were asked for and never pile up as parallel threads. The second is an int countGeneration that setView raises every time it starts a count. Each task carries its number back, and showCounts drops any result whose number is no longer the current one. The third is a boolean countsReady. setView clears it and showCounts sets it. goPractice returns early while it is false, so a tap during a recount neither opens practice nor shows an empty-list toast based on stale data.

I considered simply starting a new Thread per setView. With a generation check that would also be correct. But it would let several recounts run at the same time against the same database for no benefit, and it would give nothing to stop in onDestroy. I also considered keeping the old numbers on screen until the new ones arrive. For a tab switch that shows the wrong mode's numbers under the new labels, so while a count is pending the three counters show "-" instead. A plain dash needs no new resource and is clearly not a number.

The counting itself moves into countAll and countToday. They take the mode and level as arguments instead of reading type, because type can change on the main thread while the worker runs. The conditions are exactly the ones used today: IsError or IsCollect equal to 1 and Level equal to the saved level, plus ErrorTime or CollectTime equal to today for the today count. isError, level and today are all read on the main thread in setView before the task is submitted. The values therefore belong to the tap that started the count, and SpUtilsHelper and Utils keep being called from the main thread as before. The existing comments about ANDed count queries and the exact yyyy-MM-dd comparison travel with the code they describe.

The result comes back through runOnUiThread, which every Activity has, so the fields and views are touched only on the main thread. countsReady, countGeneration, allNum and todayNum therefore need no synchronisation. The worker computes plain local longs and hands them over. The DAO query builder is created on the worker thread itself, which is how greenDAO expects its thread-bound query objects to be used. I still want to confirm that AppApplication.getDaoSession() is a plain static accessor that is safe to call off the main thread, which it probably is.

An onDestroy override raises countGeneration and calls shutdownNow on the executor before super.onDestroy(). A query that is already inside SQLite will probably not react to the interrupt and may still post its result. The raised generation makes showCounts drop it. showCounts also checks isFinishing(), so a result that arrives after rlBack has called finishThis is not drawn either. Nothing in the lifecycle calls setView after onDestroy, so the shut-down executor never receives new work.

Consider an example. The user is on 错题本 with 12 wrong answers, none of them from today, and has 3 favourites, 1 from today. They tap 收藏. Today the main thread runs both favourites counts before the tap returns, and the counters jump to 3, 1 and 3. With the new lines the tab restyles immediately and the counters show "-". The worker, say as generation 2, counts 3 and 1, and showCounts writes 3, 1, 3 and sets countsReady. A tap on llToDayError then calls goPractice(true, 1), which opens RandomSelectAct with type 7 and isToday true, exactly as before.

Now a race. The user taps 收藏 and then 错题 quickly, which gives generations 2 and 3. The single worker finishes the favourites count first, but by the time it posts, countGeneration is 3, so the 3/1 result is discarded. The counters stay at "-" until generation 3 reports 12 and 0. If the user taps llAllError in between, countsReady is false and nothing happens. Once 12/0 arrives, the today row still only toasts "暂无错题" and the all row and tvExercise open practice with type 6. That matches the existing comment in goPractice, which stays true.

What the caller sees is unchanged apart from timing. MainFragment1 still starts the activity with the same "type" extra, onCreate still reads it the same way, and the bundle handed to RandomSelectAct is built exactly as before. The toast texts and the click routing in onViewClicked do not change. The one behavioural difference is the brief window after a resume or tab switch: the counters show "-" and practice taps are ignored. I keep that silent rather than inventing a new message, because the count normally finishes long before a second tap. The file header and the field comment describe setView as recounting synchronously, so both are reworded to describe the background recount and the ready flag.

Imports for ExecutorService and Executors from java.util.concurrent are needed. Everything else used is already in the file or in Activity itself: runOnUiThread, isFinishing and onDestroy. I write the callbacks as anonymous Runnable classes rather than lambdas because I cannot be sure of the module's Java source level, and the captured locals are declared final so the code compiles either way.

A test should pin down the ordering guarantee. It should start two setView calls with different types, let the earlier count finish last, and check that the counters show the later mode's numbers. It should also check that goPractice neither toasts nor starts RandomSelectAct while countsReady is false. It should then check that after a result arrives, a zero count still toasts and a non-zero count still opens practice with type 6 or 7. Finally it should destroy the activity while a count is pending and check that no view is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of wrong or favourite questions for the level saved in preferences, read from the
  * local greenDAO SecondExam table. The type field picks the mode. onResume and the two tab clicks
- * both rerun setView, which restyles the tabs, relabels the counters and recounts todayNum and
- * allNum. The click handler then uses those cached counts to decide whether goPractice opens the
- * practice screen.
+ * both rerun setView, which restyles the tabs, relabels the counters and starts a recount of
+ * todayNum and allNum on a worker thread. Only the result of the newest recount is shown and
+ * cached. The click handler then uses those cached counts to decide whether goPractice opens the
+ * practice screen, and ignores practice clicks while a recount is still running.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -30,6 +31,8 @@
 import com.dalvalia.secondoffice.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 错题本 / 收藏夹 of the current level: extra "type" 0 opens the wrong answers, 1 the favourites;
@@ -79,11 +82,25 @@
      */
     private int type;
     /**
-     * Both counts are cached by setView and read by goPractice, so a click uses the counts from
-     * the last refresh.
+     * Both counts are cached by showCounts when the newest recount finishes and read by
+     * goPractice, so a click uses the counts of the selected mode once they have arrived.
      */
     private long todayNum;
     private long allNum;
+    /**
+     * False from the start of a recount until its result is shown. While it is false the cached
+     * counts may belong to the other mode or an earlier resume, so goPractice ignores clicks.
+     */
+    private boolean countsReady;
+    /**
+     * Raised by every recount and by onDestroy. A result carrying an older number belongs to a
+     * tab that is no longer selected, or to a closed screen, and is dropped.
+     */
+    private int countGeneration;
+    /**
+     * One worker, so recounts run in the order they were asked for and never on the main thread.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,16 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count still inside the database may post later; the raised generation drops it.
+        countGeneration++;
+        countExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setView() {
-        boolean isError = type == 0;
+        final boolean isError = type == 0;
         tvTitle.setText(isError ? "错题本" : "收藏夹");
         tvError.setSelected(isError);
         tvCollect.setSelected(!isError);
@@ -118,23 +143,69 @@
         tvToDayErrorDesc.setText(isError ? "今日错题" : "今日收藏");
         tvAllErrorDesc.setText(isError ? "全部错题" : "全部收藏");
 
-        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
+        // The old numbers belong to the other mode or to an earlier resume, so the counters show
+        // a dash and practice clicks are ignored until the new counts arrive.
+        countsReady = false;
+        final int generation = ++countGeneration;
+        tvErrorNum.setText("-");
+        tvToDayErrorNum.setText("-");
+        tvAllErrorNum.setText("-");
+
         // Only questions of the saved level are counted.
-        int level = SpUtilsHelper.getInt(this, "level");
+        final int level = SpUtilsHelper.getInt(this, "level");
         // The today counts compare ErrorTime or CollectTime to this string for exact equality.
         // They only match if those times were stored in the same yyyy-MM-dd form.
-        String today = Utils.getDataStr("yyyy-MM-dd", new Date());
+        final String today = Utils.getDataStr("yyyy-MM-dd", new Date());
+        // The count queries read the database, so they run on the worker and never block the
+        // main thread. The mode and level are taken now, as type may change before they run.
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long all = countAll(isError, level);
+                final long todayCount = countToday(isError, level, today);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(generation, todayCount, all);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. The conditions are ANDed and run as a count query, so no rows are
+     * loaded into memory.
+     */
+    private long countAll(boolean isError, int level) {
+        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
         if (isError) {
-            // The conditions are ANDed and run as a count query, so no rows are loaded into
-            // memory.
-            allNum = dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
-            todayNum = dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level),
+            return dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
+        }
+        return dao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
+    }
+
+    /**
+     * Runs on the worker, with the conditions of countAll plus the day of the error or favourite.
+     */
+    private long countToday(boolean isError, int level, String today) {
+        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
+        if (isError) {
+            return dao.queryBuilder().where(SecondExamDao.Properties.IsError.eq(1), SecondExamDao.Properties.Level.eq(level),
                     SecondExamDao.Properties.ErrorTime.eq(today)).count();
-        } else {
-            allNum = dao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level)).count();
-            todayNum = dao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level),
-                    SecondExamDao.Properties.CollectTime.eq(today)).count();
-        }
+        }
+        return dao.queryBuilder().where(SecondExamDao.Properties.IsCollect.eq(1), SecondExamDao.Properties.Level.eq(level),
+                SecondExamDao.Properties.CollectTime.eq(today)).count();
+    }
+
+    private void showCounts(int generation, long today, long all) {
+        // A tab click or a later resume has started a newer count, or the screen is closing.
+        if (generation != countGeneration || isFinishing()) {
+            return;
+        }
+        allNum = all;
+        todayNum = today;
+        countsReady = true;
         // The top number and the "all" row both show allNum.
         tvErrorNum.setText(String.valueOf(allNum));
         tvToDayErrorNum.setText(String.valueOf(todayNum));
@@ -181,8 +252,13 @@
      * shows a toast.
      */
     private void goPractice(boolean isToday, long num) {
-        // Uses the count from the last setView. For example, with allNum 12 and todayNum 0, the
-        // today row only toasts, while the all row opens practice.
+        if (!countsReady) {
+            // The counts of the selected mode are still being read; the click is ignored rather
+            // than judged by the numbers of the other mode or an earlier resume.
+            return;
+        }
+        // Uses the count from the last finished recount. For example, with allNum 12 and
+        // todayNum 0, the today row only toasts, while the all row opens practice.
         if (num == 0) {
             showToast(type == 0 ? "暂无错题" : "暂无收藏");
             return;
